Every syntax style is created as a direct child of "Default", although the style names describe families: PalioDefault, JavaDefault, HtmlDefault, JavaScriptDefault and PalioParameterDefault are plainly meant as defaults for the Palio*, Java*, Html*, JavaScript* and PalioParameter* styles. Today a colour or font flag set on, say, PalioDefault reaches no other style, so these family entries are almost useless in the customizer. Styles should inherit through their family default and then through Default. Callers should be able to ask which style a given style inherits from. Stored preferences must keep their present meaning.

createStyleContext builds a "Default" style with no parent and then loops from index 1 over syntaxStyles, calling context.addStyle(syntaxStyles[i], defaultStyle) for every name. The result is a flat, two-level tree. Any attribute a style does not define itself resolves straight to Default. The names in syntaxStyles clearly suggest more structure than that. The first row holds a run of "...Default" entries (PalioDefault, JavaDefault, HtmlDefault, JavaScriptDefault, PalioParameterDefault and others), followed by specific styles such as JavaKeyword, HtmlTag, PalioMethod and PalioParameterNumber. With the flat tree, a user who gives PalioDefault a foreground in the customizing dialog only colours text that the tokenizer tags as PalioDefault itself. PalioMethod, PalioComment and the rest still fall through to Default. The family entries therefore give much less than their names promise.

The cause is only the parent chosen in that loop, so the fix belongs in the style context construction and in the tables that drive it. I want a table, indexed in parallel with syntaxStyles and syntaxStyleDescr, that names each style's parent. The loop then looks the parent up in the context it is building, instead of always passing defaultStyle. Swing's NamedStyle already resolves undefined attributes through its resolve parent, transitively. A four-level chain such as PalioParameterNumber → PalioParameterDefault → PalioDefault → Default therefore works with no further code.

I could encode the hierarchy by naming convention, for example by stripping a prefix and looking for "<prefix>Default". I reject that. TagMarker, StringDefault, RegexDefault and SuperPalioDefault do not fit such a rule. The JavaScript* names also share the "Java" prefix with the Java* names, so a prefix rule would put them in the wrong family. An explicit parallel array of parent names is the same shape as syntaxStyleDescr, which the class already keeps in parallel. It is easy to read, and it states every decision. Turning syntaxStyles into a table of pairs is not an option either. It is public, and the customizing dialog passes it straight to a JList<String>, so it has to stay a plain String array in the same order.

The parents I assign are these. Default has null. PalioDefault, JavaDefault, HtmlDefault, SuperPalioDefault, JavaScriptDefault, StringDefault and RegexDefault hang under Default. PalioParameterDefault goes under PalioDefault. JavaKeyword and JavaComment go under JavaDefault. The three JavaScript* styles go under JavaScriptDefault. HtmlTag, HtmlAttribute and HtmlComment go under HtmlDefault. PalioParameterDate, PalioParameterNumber and PalioParameterKeyword go under PalioParameterDefault. The remaining Palio* styles go under PalioDefault. TagMarker stays directly under Default, because its name does not tie it to one family, and I do not want to guess where it belongs.

Parallel arrays can drift apart when someone adds a style and forgets one of the tables. Today a mismatch between syntaxStyles and syntaxStyleDescr would only show up as an ArrayIndexOutOfBoundsException inside createStyleContext. With a third array, and an ordering requirement on top, I want a static initializer that checks the tables once. It checks that the three lengths match, that index 0 is "Default" with a null parent, and that every other style's parent appears earlier in syntaxStyles. The last check is what lets the loop use context.getStyle on the parent safely. Because the parent has already been added, getStyle never returns null there. A failure throws IllegalStateException from class initialization. That surfaces as an initialization error the first time the class is touched, which is the right place to catch a programming mistake in a constant table. The initializer has to sit after syntaxStyleDescr in the source, because static initializers run in textual order and must see all three arrays filled.

The check needs to find a name's position, so I add a small private indexOfStyle that scans syntaxStyles and returns -1 for null or unknown names. The same helper supports a public getParentStyleName. It returns the parent's name for a known style, and null for Default or for a name that is not a syntax style. The customizing dialog probably wants to show or explain inheritance, and this exposes the hierarchy without exposing the array.

Take one example. The syntax preferences store Foreground = blue on the PalioDefault node and nothing on the PalioMethod node, and the text preferences give Default a black foreground. Today, after importPreferences, PalioMethod has no own Foreground. getAttribute(StyleConstants.Foreground) on it resolves to Default and yields black. Under the new construction the same lookup reaches PalioDefault first and yields blue. A second example is PalioParameterNumber with no own Bold, where PalioParameterDefault has Bold = true. Today it resolves to Default, where Bold is undefined, so bold is off. Afterwards it resolves to PalioParameterDefault and bold is on.

importPreferences and exportPreferences need no logic change. exportPreferences writes an attribute only when style.isDefined says the style holds it itself. An inherited value from a family style is therefore still written as null, and the child keeps following its parent after a round trip, which is exactly what I want. importPreferences removes attributes whose preference value is null, so a removed Bold now falls back to the family style rather than straight to Default. Both methods walk syntaxStyles in order, so parents are updated before their children. Their comments speak of falling back to Default, and that becomes incomplete, so I update them to mention the parent style.

The stored preferences do not change shape. Each style still has a child node named after it, with the same five attribute keys. Nothing new is written. Only the meaning of an absent value changes, from "use Default" to "use the parent, then Default". Existing preference trees in which only specific styles were set look exactly as before. Trees in which a family style was set now show that value on the family's members. That is the whole point of the change.

The text-preferences handler still writes foreground and font family only into Default. Every chain ends at Default, so that value still reaches all styles that neither they nor their family override. installStyleAutoCopy and the tokenizer and editor kit code are unaffected.

One point to check rather than assume is repainting. When a family style changes, Swing fires a change event on that NamedStyle only, not on its children. The documents probably listen to the StyleContext or to the styles they use and re-highlight in response, since changes to Default already have to reach every child today. If that turns out to be per-style, the document listener would need to follow parents too. I expect it already works, because Default edits have the same shape.

The no-argument createStyleContext, used by the customizing dialog and the editor rules test, goes through the same loop, so it gets the hierarchy too. The descriptions attached to each style are unchanged. The class header and the javadoc on syntaxStyles describe the flat structure and the ordering rule, so I correct both to mention the parent table and that parents must come first.

A test should pin down several things. In a fresh createStyleContext(), getResolveParent of PalioMethod is PalioDefault, of PalioParameterNumber is PalioParameterDefault, of TagMarker is Default, and of Default is null. Adding Foreground to PalioDefault makes PalioMethod report it while HtmlTag does not. getParentStyleName returns null for "Default" and for an unknown name. An export followed by an import leaves an inherited value undefined on the child.

@@ -2,7 +2,9 @@
  * Builds the Swing style set used for syntax highlighting, keeps it in step with preference nodes,
  * hands out one shared tokenizer per known language name, and supplies an editor kit whose view
  * factory gives "section" elements a filterable box view. createStyleContext creates a "Default"
- * style and one child style for each further name in syntaxStyles, then optionally wires up
+ * style and one style for each further name in syntaxStyles, each a child of the style named at
+ * the same index of syntaxStyleParents (a family style such as PalioDefault, or Default), then
+ * optionally wires up
  * listeners. The syntax preferences are imported at once and again on hierarchy changes. The text
  * preferences feed foreground and font family into the Default style. importPreferences and
  * exportPreferences copy the five attributes in syntaxStyleAttributes between each style and a
@@ -66,16 +68,21 @@
     {
         StyleContext context = new StyleContext();
 
-        // Default has no parent, and every other style is its child, so any attribute a child
-        // leaves undefined resolves through Default.
+        // Default has no parent. Every other style is a child of the style named at the same index
+        // of syntaxStyleParents: family styles such as PalioDefault hang directly under Default,
+        // and the specific styles of a family hang under their family style. An attribute a style
+        // leaves undefined therefore resolves through its family style and then through Default.
         final Style defaultStyle = context.addStyle("Default", null);
         defaultStyle.addAttribute(
             SyntaxHighlightingCustomizer.StyleDescriptionAttribute,
             Language.getText("syntax.Default"));
-        // Starts at 1 because index 0 is "Default", which already exists; syntaxStyles and
-        // syntaxStyleDescr are indexed in parallel.
+        // Starts at 1 because index 0 is "Default", which already exists; syntaxStyles,
+        // syntaxStyleParents and syntaxStyleDescr are indexed in parallel. Parents always come
+        // before their children (checked when the class is initialized), so each parent is
+        // already in the context when its children are added.
         for (int i = 1; i < syntaxStyles.length; i++) {
-            final Style style = context.addStyle(syntaxStyles[i], defaultStyle);
+            final Style parent = context.getStyle(syntaxStyleParents[i]);
+            final Style style = context.addStyle(syntaxStyles[i], parent);
             style.addAttribute(SyntaxHighlightingCustomizer.StyleDescriptionAttribute, syntaxStyleDescr[i]);
         }
         if (syntaxPreferences != null) {
@@ -182,8 +189,9 @@
     }
 
     /**
-     * The order matters: index 0 must be "Default" for createStyleContext, and each name is also
-     * the name of the style's preference child node.
+     * The order matters: index 0 must be "Default" for createStyleContext, every style must come
+     * after its parent in syntaxStyleParents, and each name is also the name of the style's
+     * preference child node.
      */
     public static final String syntaxStyles[] = {
         "Default", "PalioDefault", "JavaDefault", "HtmlDefault", "SuperPalioDefault", "JavaScriptDefault", "PalioParameterDefault", "StringDefault", "RegexDefault",
@@ -200,6 +208,48 @@
         "PalioParameterKeyword",
         "PalioGlobalVariable",
         "PalioLocalVariable"};
+
+    /**
+     * Parent style name of each entry in syntaxStyles, at the same index; null only for "Default".
+     * A parent must appear in syntaxStyles before its children.
+     */
+    private static final String syntaxStyleParents[] = {
+        null, "Default", "Default", "Default", "Default", "Default", "PalioDefault", "Default", "Default",
+        "JavaDefault", "JavaDefault", "JavaScriptDefault", "JavaScriptDefault", "JavaScriptDefault",
+        "Default", "HtmlDefault", "HtmlDefault", "HtmlDefault",
+        "PalioDefault",
+        "PalioDefault",
+        "PalioDefault",
+        "PalioDefault",
+        "PalioDefault",
+        "PalioDefault",
+        "PalioParameterDefault",
+        "PalioParameterDefault",
+        "PalioParameterDefault",
+        "PalioDefault",
+        "PalioDefault"};
+
+    /**
+     * Gives the name of the style that the named syntax style inherits undefined attributes from,
+     * or null for "Default" and for names that are not syntax styles.
+     */
+    public static /*@Nullable*/ String getParentStyleName(/*@Nullable*/ String styleName)
+    {
+        int index = indexOfStyle(styleName);
+        return index < 0 ? null : syntaxStyleParents[index];
+    }
+
+    private static int indexOfStyle(/*@Nullable*/ String styleName)
+    {
+        if (styleName != null) {
+            for (int i = 0; i < syntaxStyles.length; i++) {
+                if (syntaxStyles[i].equals(styleName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
 
     /**
@@ -226,6 +276,27 @@
         Language.getText("syntax.PalioLocalVariable")};
 
     /**
+     * Checks once that the parallel style tables agree, so createStyleContext can rely on every
+     * parent already existing when a child is added.
+     */
+    static {
+        if (syntaxStyleParents.length != syntaxStyles.length
+            || syntaxStyleDescr.length != syntaxStyles.length) {
+            throw new IllegalStateException("Syntax style tables differ in length");
+        }
+        if (!"Default".equals(syntaxStyles[0]) || syntaxStyleParents[0] != null) {
+            throw new IllegalStateException("First syntax style must be Default with no parent");
+        }
+        for (int i = 1; i < syntaxStyles.length; i++) {
+            int parentIndex = indexOfStyle(syntaxStyleParents[i]);
+            if (parentIndex < 0 || parentIndex >= i) {
+                throw new IllegalStateException(
+                    "Parent of syntax style " + syntaxStyles[i] + " must be listed before it : " + syntaxStyleParents[i]);
+            }
+        }
+    }
+
+    /**
      * The only attributes persisted or imported; each one's toString() is used as its preference
      * key.
      */
@@ -267,7 +338,8 @@
                 Preferences styleNode = syntaxPrefs.node(styleName);
                 for (Object attribute : syntaxStyleAttributes) {
                     // isDefined looks only at the style's own attributes, so a value inherited
-                    // from Default is written as null rather than copied into the child's node.
+                    // from a parent style (a family style or Default) is written as null rather
+                    // than copied into the child's node, and the child keeps following its parent.
                     styleNode.put(attribute.toString(),
                                   style.isDefined(attribute) ? style.getAttribute(attribute) : null);
                 }
@@ -277,7 +349,9 @@
 
     /**
      * Mirrors exportPreferences: for example, if a node stores Foreground but no Bold, Foreground
-     * is set on the style and Bold is removed locally, so Bold falls back to Default.
+     * is set on the style and Bold is removed locally, so Bold falls back to the style's parent,
+     * such as PalioDefault for PalioMethod, and through it to Default. Styles are imported in
+     * syntaxStyles order, so parents are updated before their children.
      */
     public static void importPreferences(final Preferences syntaxPrefs, final StyleContext context)
     {
